When a gzip archive is damaged or truncated, the reader's errors say almost nothing about where things went wrong. "Unexpected end of gzip header." is also what a truncated trailer reports, although the header was read long before. A trailer mismatch does not say whether the CRC or the size disagrees. "Not in gzip format." does not show what bytes were found. None of the messages say which member or which archive offset was involved. That matters for multi-member archives and for files with trailing junk. The errors should name the member, its starting offset, the part being read, and the mismatching values.

The reader raises five kinds of error, and each uses a fixed sentence. An end of input during header parsing, and also in the trailer, comes from readByteOrFail as "Unexpected end of gzip header.". Running out of input while inflating gives "Unexpected end of gzip data.". A DataFormatException from the inflater becomes "Corrupt gzip data: " plus the inflater's text. A bad magic or method surfaces from readHeader as "Not in gzip format.". A CRC or size disagreement at the end of a member gives "Gzip trailer does not match the data.".

The first of these is simply wrong in one case. readTrailer calls readInt, which goes through readShort into readByteOrFail. An archive cut off inside the eight trailer bytes therefore claims the header ended early. The header was parsed before any data was inflated. Someone chasing a truncated download is sent to the wrong end of the member.

The others are true but thin. The class walks through several members, since the caller loops with nextMember, readTrailer and isAtEnd. A failure in the third member of a concatenated archive reads exactly like one in the first. The class already tracks how much input it has consumed; getPosition is filled minus the unread part of the buffer. That offset is never put into a message.

The trailer check has a second gap. It is a single condition, readInt() against the CRC or readInt() against the size. The caller cannot tell a corrupted payload (CRC wrong) from a mismatched length. It also cannot see the stored and computed values.

My approach is to keep a little state that exists only for messages. I add a one-based member counter and the archive offset where the current member began, both set in readFixedHeader. I also keep the magic and method bytes as found, and a short label for the part of the member being read. A private helper, where(), formats the member number, its starting offset and the bytes consumed so far. Every message appends it. The counter is incremented in readFixedHeader rather than in nextMember, because the constructor reaches readFixedHeader directly. That way the first member is 1 without touching the constructor. The starting offset is taken from getPosition before the first byte is read, so it really is the member's first byte.

For the part label I considered passing a description down through readShort, readInt and readText into readByteOrFail. That would change the signature of every helper and every call site. A field that readFixedHeader, readHeader and readTrailer set before each phase is smaller. It matches how the class already tracks progress with stage. readHeader sets it to "extra field", "file name", "comment" and "header CRC" at the matching stages. readFixedHeader sets "header", and readTrailer sets "trailer". The label is only read in readByteOrFail, which is the one place that needs it.

I split the trailer check into two steps in the same order as today. The stored CRC is read and compared first. Only then is the stored size read and compared. A file whose CRC is wrong and which ends right after the CRC still gets the mismatch error, as now, rather than an EOF. Both messages keep the existing "Gzip trailer does not match the data" wording and add the detail after a colon. The CRC is printed as eight hex digits with String.format. For an Integer, %08x prints the unsigned two's-complement form, so a negative int still shows as something like ffffffff. The trailer size field is the length modulo 2^32. I print the stored value with Integer.toUnsignedLong and the inflated count masked with 0xffffffffL, and say "modulo 2^32". A member over 4 GiB then does not look like a mismatch it isn't.

The "Not in gzip format" message in readHeader now states the expected magic 1f8b and method 8 alongside what was found. There is one awkward case. readHeader is also reached when atEnd is true, for instance a getFileName call after the last member. The stored magic would then be stale from the previous member. So that case gets its own wording saying no member is left, still as an IOException. The exception types stay the same everywhere: EOFException stays EOFException and IOException stays IOException. The only thing a caller notices is longer message text.

Here is an example. Take a single-member archive truncated to five bytes, 1f 8b 08 00 00. Today the constructor throws "Unexpected end of gzip header.". With the new lines it throws "Unexpected end of gzip header (member 1 starting at byte 0, 5 bytes consumed).". Now take a valid first member of, say, 30 bytes followed by 1f 8b 08 00 00 00 00 00 00 03, a complete fixed header and nothing more. The caller calls readTrailer, nextMember, then getFileName. The fixed header reads fine and flags is 0, so readHeader finds nothing to read and the EOF surfaces later. read runs out of input and today reports "Unexpected end of gzip data.". Now it reports "Unexpected end of gzip data after 0 inflated bytes (member 2 starting at byte 30, 40 bytes consumed).".

A third case is a member whose trailer is cut after three bytes. Today it says the header ended. Now it says "Unexpected end of gzip trailer (member 1 starting at byte 0, N bytes consumed).", where N is the archive length. That is the real fault.

There are some edge cases. getPosition after a failed fill equals filled, because fill leaves pos and limit alone when it returns false and the buffer is already drained. The "bytes consumed" figure at an EOF is therefore the total archive length, which is what a reader wants. The part label stays at "header CRC" or "comment" while data is inflated. That is harmless, because the inflating loop in read never goes through readByteOrFail, and readTrailer resets the label before reading. ArchiveComponent reads getPosition for progress, and I leave that method untouched.

A test should pin down four things. First, a truncated trailer names the trailer, not the header. Second, a corrupted CRC produces a message with both stored and computed hex values, and a flipped size byte names sizes rather than CRCs. Third, the member number and starting offset are correct for a failure in the second member of a concatenated archive. Fourth, the exception classes are unchanged. Round-tripping a well-formed multi-member archive should behave exactly as before, since none of the new state affects parsing.

@@ -32,6 +32,11 @@
 	private boolean valid, atEnd;
 	private long modifiedTime, size;
 	private String fileName = "", comment = "";
+	// For error messages only: the member's number counted from 1, the archive offset where it
+	// starts, its magic and method bytes as found, and the part of the member being read.
+	private int member, magic, method;
+	private long memberStart;
+	private String part = "header";
 
 	public GzipReader(InputStream in) throws IOException {
 		this.in = in;
@@ -101,14 +106,15 @@
 		}
 		while (!inflater.finished()) {
 			if (pos == limit && !fill()) {
-				throw new EOFException("Unexpected end of gzip data.");
+				throw new EOFException("Unexpected end of gzip data after " + size + " inflated bytes" + where() + ".");
 			}
 			inflater.setInput(buffer, pos, limit - pos);
 			int count;
 			try {
 				count = inflater.inflate(b, off, len);
 			} catch (DataFormatException e) {
-				throw new IOException("Corrupt gzip data: " + e.getMessage(), e);
+				throw new IOException("Corrupt gzip data after " + size + " inflated bytes" + where() + ": "
+						+ e.getMessage(), e);
 			}
 			pos = limit - inflater.getRemaining();
 			if (count > 0) {
@@ -125,8 +131,18 @@
 		byte[] rest = new byte[8192];
 		while (read(rest, 0, rest.length) >= 0) {
 		}
-		if (readInt() != (int) crc.getValue() || readInt() != (int) size) {
-			throw new IOException("Gzip trailer does not match the data.");
+		part = "trailer";
+		int storedCrc = readInt();
+		if (storedCrc != (int) crc.getValue()) {
+			throw new IOException(String.format(
+					"Gzip trailer does not match the data: stored CRC-32 %08x, computed %08x%s.", storedCrc,
+					(int) crc.getValue(), where()));
+		}
+		int storedSize = readInt();
+		if (storedSize != (int) size) {
+			throw new IOException("Gzip trailer does not match the data: stored size "
+					+ Integer.toUnsignedLong(storedSize) + ", inflated " + (size & 0xffffffffL) + " (modulo 2^32)"
+					+ where() + ".");
 		}
 	}
 
@@ -150,6 +166,9 @@
 
 	private void readFixedHeader() throws IOException {
 		stage = 0;
+		member++;
+		memberStart = getPosition();
+		part = "header";
 		int first = readByte();
 		atEnd = first < 0;
 		valid = false;
@@ -161,6 +180,8 @@
 			fixed[i] = (byte) readByteOrFail();
 		}
 		valid = first == 0x1f && (fixed[0] & 0xff) == 0x8b && fixed[1] == 8;
+		magic = first << 8 | fixed[0] & 0xff;
+		method = fixed[1] & 0xff;
 		flags = fixed[2];
 		modifiedTime = ((fixed[3] & 0xff) | (fixed[4] & 0xff) << 8 | (fixed[5] & 0xff) << 16
 				| (long) (fixed[6] & 0xff) << 24) * 1000L;
@@ -168,20 +189,26 @@
 
 	private void readHeader(int upTo) throws IOException {
 		if (!valid) {
-			throw new IOException("Not in gzip format.");
+			throw new IOException(atEnd ? "Not in gzip format: no member is left" + where() + "."
+					: String.format("Not in gzip format: expected magic 1f8b and method 8, found %04x and %d%s.",
+							magic, method, where()));
 		}
 		if (stage == 0) {
 			size = 0;
 		}
 		for (; stage < upTo; stage++) {
 			if (stage == 0 && (flags & FEXTRA) != 0) {
+				part = "extra field";
 				for (int length = readShort(); length > 0; length--) {
 					readByteOrFail();
 				}
 			} else if (stage == 1) {
+				part = "file name";
 				fileName = (flags & FNAME) != 0 ? readText() : "";
+				part = "comment";
 				comment = (flags & FCOMMENT) != 0 ? readText() : "";
 			} else if (stage == 2 && (flags & FHCRC) != 0) {
+				part = "header CRC";
 				readShort();
 			}
 		}
@@ -206,9 +233,15 @@
 	private int readByteOrFail() throws IOException {
 		int b = readByte();
 		if (b < 0) {
-			throw new EOFException("Unexpected end of gzip header.");
+			throw new EOFException("Unexpected end of gzip " + part + where() + ".");
 		}
 		return b;
+	}
+
+	/** Where in the archive the reader is, for error messages. */
+	private String where() {
+		return " (member " + member + " starting at byte " + memberStart + ", " + getPosition()
+				+ " bytes consumed)";
 	}
 
 	private int readByte() throws IOException {
